The drawer's share button only opens the system share sheet. Users who want to paste the invite into a chat, an email or a post that the share sheet does not offer have no way to take the link with them. A long press on the share button should copy the invitation to the clipboard and confirm this with a short message. The link should be chosen exactly as a tap chooses it: the saved short link, a newly shortened one, or the long link when offline or when shortening fails. A normal tap must keep behaving as it does now.

Today the share button has only a click listener. That listener builds the long tracking link with getAppsflyerGeneratedUrl and then picks a link in order. A non-empty "short_url" preference is used as it stands. Otherwise, when AppData.isConnectingToInternet reports a connection, a URLShort task runs. When offline, the long link is used. Every one of these paths ends in pickerIntent, which sends an ACTION_SEND intent with the fixed sentence, a space and the link. After the choice the listener closes the drawer through mDrawerLayout.

There is no other way out for the link. The share sheet is the only destination, and it is hardwired in three places inside the listener and in two places inside URLShort.onPostExecute. The success branch passes shortUrl, and the failure branch passes a freshly generated long link. A user who just wants the text on the clipboard has to go through some app in the chooser. Many of those apps do not expose the raw text again.

I am adding a long press on the same button as a second gesture. The button stays as it is, and so does the drawer layout. The gesture needs no new view or menu entry, so the fragment's layout file and the titles array stay untouched. That matters because the item click listener relies on the order of positions 0 to 4.

The main design question is how to keep the link choice identical for both gestures. The choice is non-trivial: it reads the saved preference, checks connectivity, and has a NullPointerException fallback. If I copied it into a long-click listener, the two copies would drift apart over time. So I move the whole body of onClick into one private method that takes a flag saying whether to copy or share. The click listener calls it with false, and the long-click listener calls it with true. The body keeps its structure: the try, the preference check, the connectivity check, the catch with its own connectivity check, and the closeDrawer at the end. The only differences are that it passes the flag along and that it is re-indented to method level.

I don't branch on the flag in every one of those places. I route every final hand-off through one small method that calls either pickerIntent or a new clipboard method. pickerIntent itself keeps its name, its argument and its intent. A tap therefore still reaches exactly the same startActivity call with exactly the same extras.

The asynchronous path is the subtle part. When a shortening request is needed, the link is only known in onPostExecute, long after the click handler has returned. So the flag has to travel with the task. URLShort gets a boolean field and a two-argument constructor. The existing one-argument constructor stays and delegates with false, so it keeps meaning "share". In onPostExecute, both pickerIntent calls become calls to the dispatch method with the task's flag. The success branch still saves the id under "short_url" and still sets networkErrorInShortenerAPI to false. The failure branch still shows "Network Error" and still closes the drawer before handing on a fresh long link. The comment that promises the user "still gets a share sheet" would become false for a long press, so I reword it.

The clipboard method uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. This needs three imports from android.content. That class belongs to API level 11. The fragment already calls Activity.invalidateOptionsMenu, which needs the same level, so the project probably targets at least that. I copy the same sentence-plus-link text that the share sheet would send, so a pasted invite reads the same as a shared one. To avoid writing that sentence twice, I pull the text building into a tiny helper used by both pickerIntent and the clipboard method. pickerIntent's output is unchanged character for character: sentence, one space, link. A short Toast confirms the copy, since the clipboard gives no feedback of its own. If getSystemService ever returns null, the method falls back to the share sheet rather than silently doing nothing.

The long-click listener returns true. Without that, Android would treat the release as a click and open the share sheet right after copying. As things stand today, a long press on a button with no long-click listener probably ends up as an ordinary click when released. So today a long press most likely shares, and afterwards it copies.

Here is the first example, with the "short_url" preference holding a saved link S. Today, a tap and probably a long press both open the chooser with "Check this app, you can actually make money from your phone S" and close the drawer. With the new lines, a tap does the same. A long press puts that same text on the clipboard, shows the copied message, closes the drawer, and opens no chooser. No network call is made in either case, because the saved-link branch comes first and is untouched.

Here is the second example: no saved link, online, and a request that returns JSON without an "id". A tap behaves as today: the dialog is dismissed, the drawer closes, "Network Error" is shown, and the chooser opens with a new long link. With a timestamp of 12345 seconds, that link carries link_time=12345 and the current AppData.APP_USER_ID. A long press takes the same route up to the last step. It then copies that long link's invitation text instead of opening the chooser. If the request instead returns an id, a long press copies the short link and still saves it. A later tap then reuses it, just as it would after a successful tap.

Some edge cases keep today's behaviour. If the fragment has lost its activity by the time onPostExecute runs, the early return still fires before any copy or share, so the clipboard code never sees a null activity. The progress dialog is shared between both gestures through mProgressDialog. A long press while a request is still running can therefore start a second task that reuses the same dialog. That is the same situation as a double tap today, and I leave it alone. The NullPointerException fallback still applies to both gestures, because it lives in the shared method.

I also update the class comment. It currently says the link is finally handed to the send chooser, and that becomes false for a long press. I extend the saved-link comment so it covers copies as well as shares. The URLShort class comment still holds, since execute() still takes no arguments and the link still comes in through the constructor.

No stored format changes. The "short_url" preference is read and written exactly as before, and no new preference is introduced. The request address and its handling are untouched. setUpDrawer and its use by the container activity, which looks the fragment up and calls setUpDrawer with its drawer and toolbar, are unaffected. The shared method still depends on mDrawerLayout having been set there first, as the click handlers always have.

A test should pin down several things. A long press must never start the share activity, and it must leave the clipboard holding the sentence, a space and the chosen link. A tap must still start an ACTION_SEND intent of type text/plain with unchanged extra text. With a non-empty "short_url", neither gesture may start a URLShort task. When offline with no saved link, a long press must copy a long link with the same shape as the one a tap would share. A URLShort built with the one-argument constructor must still end in the share sheet.

@@ -4,12 +4,16 @@
  * must be called by the host before any tap, because every click handler closes the drawer through
  * mDrawerLayout, which only that method sets. The share path prefers a saved short link.
  * Otherwise, when online, URLShort asks a web service to shorten the tracking link and saves the
- * answer. Either way, the link is finally handed to pickerIntent's plain-text send chooser.
+ * answer. Either way, a tap finally hands the link to pickerIntent's plain-text send chooser,
+ * while a long press on the share button copies the same invitation to the clipboard instead.
  */
 package com.syronor.cashapp.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -147,42 +151,62 @@
 
 			@Override
 			public void onClick(View v) {
-
-                String main_url = getAppsflyerGeneratedUrl();
-
-					try {
-						// A non-empty saved short link is reused with no network call, so every
-						// share after the first successful shortening sends the same link.
-						if (AppData.getPref("short_url",getActivity()) != null && AppData.getPref("short_url",getActivity()).length() > 0 ) {
-							String saveUrl = AppData.getPref("short_url",getActivity());
-							pickerIntent(saveUrl);
-						} else {
-                            // When offline, the long link is shared directly; when online, the
-                            // shortening request runs and its callback opens the share sheet
-                            // instead.
-                            if (AppData.isConnectingToInternet(getActivity())) {
-                                new URLShort(main_url).execute();
-                            } else {
-                                pickerIntent(main_url);
-                            }
-						}
-					}catch(NullPointerException e){
-						//IsConnectingtointernet : true then call webservice to get shorter URL else create url with appsflyer logic
-						//isConnectingToInternet : false then create with appsflyer
-						//url at this point getting from main_url variable
-						if(AppData.isConnectingToInternet(getActivity()))
-						{
-                            new URLShort(main_url).execute();
-						}else
-						{
-							pickerIntent(main_url);
-						}
-						e.printStackTrace();
-					}
-
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
+				handleInviteLink(false);
 			}
 		});
+
+		// A long press picks the link exactly as a tap does, but copies the invitation to the
+		// clipboard instead of opening the share sheet. Returning true keeps the tap from firing
+		// as well.
+		btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				handleInviteLink(true);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Picks the invite link and hands it on, then closes the drawer. With copyOnly false the link
+	 * goes to the share sheet, with copyOnly true it goes to the clipboard.
+	 */
+	private void handleInviteLink(boolean copyOnly) {
+
+		String main_url = getAppsflyerGeneratedUrl();
+
+		try {
+			// A non-empty saved short link is reused with no network call, so every share or
+			// copy after the first successful shortening hands out the same link.
+			if (AppData.getPref("short_url",getActivity()) != null && AppData.getPref("short_url",getActivity()).length() > 0 ) {
+				String saveUrl = AppData.getPref("short_url",getActivity());
+				deliverLink(saveUrl, copyOnly);
+			} else {
+				// When offline, the long link is handed on directly; when online, the
+				// shortening request runs and its callback shares or copies the result
+				// instead.
+				if (AppData.isConnectingToInternet(getActivity())) {
+					new URLShort(main_url, copyOnly).execute();
+				} else {
+					deliverLink(main_url, copyOnly);
+				}
+			}
+		}catch(NullPointerException e){
+			//IsConnectingtointernet : true then call webservice to get shorter URL else create url with appsflyer logic
+			//isConnectingToInternet : false then create with appsflyer
+			//url at this point getting from main_url variable
+			if(AppData.isConnectingToInternet(getActivity()))
+			{
+				new URLShort(main_url, copyOnly).execute();
+			}else
+			{
+				deliverLink(main_url, copyOnly);
+			}
+			e.printStackTrace();
+		}
+
+		mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
 
 	/**
@@ -192,9 +216,44 @@
 	private void pickerIntent(String msg_url) {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Check this app, you can actually make money from your phone" +" "+msg_url);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(msg_url));
 		sendIntent.setType("text/plain");
 		startActivity(sendIntent);
+	}
+
+	/**
+	 * The invitation sentence followed by a space and the link, shared by the share sheet and the
+	 * clipboard so both hand out the same text.
+	 */
+	private String buildInviteText(String msg_url) {
+		return "Check this app, you can actually make money from your phone" +" "+msg_url;
+	}
+
+	/**
+	 * Sends the link to the clipboard when copyOnly is true, and to the share sheet otherwise.
+	 */
+	private void deliverLink(String msg_url, boolean copyOnly) {
+		if (copyOnly) {
+			copyToClipboard(msg_url);
+		} else {
+			pickerIntent(msg_url);
+		}
+	}
+
+	/**
+	 * Puts the invitation text on the clipboard and confirms it with a short message. Falls back
+	 * to the share sheet if the clipboard service is unavailable.
+	 */
+	private void copyToClipboard(String msg_url) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			pickerIntent(msg_url);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Invite link",
+				buildInviteText(msg_url)));
+		Toast.makeText(getActivity(), "Invite link copied", Toast.LENGTH_SHORT).show();
 	}
 
     private String getAppsflyerGeneratedUrl() {
@@ -214,9 +273,16 @@
 
 		String address = "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY";
         String longUrl;
+        /** When true the resulting link is copied to the clipboard instead of being shared. */
+        boolean copyOnly;
 
         URLShort(String longUrl) {
+            this(longUrl, false);
+        }
+
+        URLShort(String longUrl, boolean copyOnly) {
             this.longUrl = longUrl;
+            this.copyOnly = copyOnly;
         }
 
 		@Override
@@ -255,7 +321,7 @@
 			try {
 
                 // A null result, or one without an id, means the request failed; the user is told
-                // and still gets a share sheet with the long link.
+                // and still gets the long link, shared or copied as the gesture asked.
                 if (json != null && json.has("id")) {
 
                     // The "id" field of the reply holds the short link.
@@ -264,7 +330,7 @@
                     AppData.setPref("short_url",shortUrl,getActivity());
                     Log.v("SAVE", "URL####");
 
-                    pickerIntent(shortUrl);
+                    deliverLink(shortUrl, copyOnly);
 
 				} else {
                     networkErrorInShortenerAPI = true;
@@ -272,7 +338,7 @@
                     Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
                     // Builds a fresh long link with a new timestamp rather than reusing the one
                     // that was sent for shortening.
-                    pickerIntent(getAppsflyerGeneratedUrl());
+                    deliverLink(getAppsflyerGeneratedUrl(), copyOnly);
 				}
 
 			} catch (JSONException e) {
